The page gate for users with an incomplete profile is fixed at four pages. The limit lives in two separate literals that must agree: the `index > 3` check, and the `index == 4` check that decides when the loading dialog appears. To offer more or fewer free pages, someone has to edit both, and the two can easily drift apart.

The number of free pages should be a setting chosen when the listener is created. Today's four-page behaviour stays the default. The dialog should always appear on the first locked page, whatever the limit is.

Right now `onPageSelected` decides whether to hold the user back with `this.activity.userBean != null && index > 3 && !FullscreenActivity.access$7800(...)`. Inside that branch, `index == 4` picks the case that also calls `showLoadingDialog()`. The two numbers describe one idea: the first four pages (0 to 3) are free, and page 4 is the first locked one. They are written as two unrelated constants, so nothing ties them together. If someone changes the first to `index > 5` and forgets the second, users landing on page 6 get a silent snap-back and never see the dialog.

I want a single value, the count of free pages, held by the listener. Both the gate and the dialog check should be derived from it. With a count of `freePageCount`, the locked pages are `index >= freePageCount` and the first locked page is `index == freePageCount`. At the default of 4 these reduce exactly to `index > 3` and `index == 4`, so current behaviour is unchanged.

The activity builds the listener with `new PageSelectListener(this)`. That call has to keep compiling and keep meaning four free pages. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 4. A caller that wants another limit passes it explicitly. I could read the limit from the activity instead. But nothing I can rely on there exposes such a setting, and a constructor argument keeps the option local to the class whose job it is.

I also pull the gate condition into a small method, `isPageLocked(int index)`. It combines the null check on `userBean`, the page bound and the profile check through `access$7800`, called exactly as today. That gives the rule one name and one place to read. It also gives a test a direct hook without driving a real ViewPager.

The new constructor should reject a count below 1 with an `IllegalArgumentException`. A count of 0 would lock page 0 itself. The gate would then fire on the very first selection and snap the pager back to a `currentPosition` that is the page being blocked. That is meaningless, and it is better refused up front than left to loop.

Two examples. With the default of 4, selecting index 4 as an incomplete-profile user gives `isPageLocked(4)` true and `4 == freePageCount`, so the pager returns to `currentPosition` and the dialog shows, as today. Index 5 is locked too, but it snaps back without the dialog, also as today. Index 3 is not locked, so `currentPosition` becomes 3 and the head request or cached-comment bind runs as before. With a count of 2, index 2 shows the dialog and index 3 snaps back quietly. Today that would need both literals rewritten by hand. A user whose profile passes `access$7800`, or a null `userBean`, is never locked at any count, just as now.

The rest of `onPageSelected` stays as it is: the `playVideo` call on the previous page, the `GirlDetailHeadRequest` arguments, and the cached-comment path. The comments that mention "the fourth page" and "index 4" become inaccurate, so I reword them in terms of the free-page count. I also adjust the summary at the top of the file so it says the hold applies past a configurable number of free pages. Tests should check three things. At the default, `isPageLocked` is false for 0 to 3 and true from 4 when the profile check fails. A custom count moves both the lock boundary and the dialog page together. A count of 0 is rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles page selection in FullscreenActivity's bannerPager: it can hold the user on the current
- * page, or record the new position and either request that page's head data or bind the comment
+ * Handles page selection in FullscreenActivity's bannerPager: it can hold a user with an incomplete
+ * profile on the current page once they try to pass the configured number of free pages (four by
+ * default), or record the new position and either request that page's head data or bind the comment
  * already cached in commentMap.
  */
 package com.zenvidor.hongyan.android.function.detail.fullscreen;
@@ -11,10 +12,22 @@
 import com.zenvidor.hongyan.android.function.detail.request.GirlDetailHeadRequest;
 
 class PageSelectListener implements ViewPager.OnPageChangeListener {
+    /** Number of leading pages a user with an incomplete profile may browse by default. */
+    static final int DEFAULT_FREE_PAGE_COUNT = 4;
+
     final FullscreenActivity activity;
+    final int freePageCount;
 
     PageSelectListener(FullscreenActivity fullscreenActivity) {
+        this(fullscreenActivity, DEFAULT_FREE_PAGE_COUNT);
+    }
+
+    PageSelectListener(FullscreenActivity fullscreenActivity, int freePageCount) {
+        if (freePageCount < 1) {
+            throw new IllegalArgumentException("freePageCount must be at least 1: " + freePageCount);
+        }
         this.activity = fullscreenActivity;
+        this.freePageCount = freePageCount;
     }
 
     @Override
@@ -29,11 +42,11 @@
         if (this.activity.commentMap.containsKey(Integer.valueOf(this.activity.currentPosition)) && this.activity.bannerPager.findViewWithTag(Integer.valueOf(this.activity.currentPosition)) != null) {
             ((FullScreenView) this.activity.bannerPager.findViewWithTag(Integer.valueOf(this.activity.currentPosition))).playVideo();
         }
-        // Users with an incomplete profile are kept from paging past the fourth page.
-        if (this.activity.userBean != null && index > 3 && !FullscreenActivity.access$7800(this.activity, this.activity.userBean)) {
-            // Setting the item back to currentPosition cancels the swipe; only landing on index 4
-            // also shows the loading dialog, while pages further out just snap back.
-            if (index == 4) {
+        // Users with an incomplete profile are kept from paging past the first freePageCount pages.
+        if (isPageLocked(index)) {
+            // Setting the item back to currentPosition cancels the swipe; only landing on the first
+            // locked page also shows the loading dialog, while pages further out just snap back.
+            if (index == this.freePageCount) {
                 this.activity.bannerPager.setCurrentItem(this.activity.currentPosition);
                 this.activity.showLoadingDialog();
             } else {
@@ -55,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether the page at index lies beyond the free pages for the current user, which only
+     * happens when a user is loaded and their profile check fails.
+     */
+    boolean isPageLocked(int index) {
+        return this.activity.userBean != null && index >= this.freePageCount && !FullscreenActivity.access$7800(this.activity, this.activity.userBean);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
